A tidbit can only be shown if its image loads. When the image texture is missing, the tidbit is dropped for good: its id is reset and it is never shown again, even though its title and description are perfectly usable. A zero-width texture gives an empty dialog and leaves the tidbit unseen. An image that throws while loading crashes the dialog. Instead, a tidbit without a usable image should appear as a narrower text-only card with the same title, heading, description and, for video or webpage tidbits, the more and close labels. It should then be marked seen as usual.

Today populateTidbitTable refuses to build anything unless the tidbit has a usable image. Its first check treats a null tidbit and a null image texture the same way. In both cases it sets the profile's tidbit id to -1, marks it seen and returns false. The id reset is commented "so that we never show it again", so a tidbit whose only fault is a missing picture is thrown away permanently. A texture of width zero takes a different path. It returns false without touching the profile at all, so the tidbit is neither dropped nor marked seen.

Returning false has visible consequences beyond the table. The constructor adds the unfilled table with its width and height, which are zero because nothing sized it. The program's screen code constructs the dialog and shows it on the stage without looking at the outcome. So in the zero-width case the user probably gets an empty card with only the close actor. Because the profile was not updated, the same thing can probably happen again the next time a tidbit is due.

The third failure is in the image block itself. The image is created inside a try that catches GdxRuntimeException with the comment "Could not load image" and an empty body. Right after it, imageTable.add(image).width(image.getWidth()) dereferences the image unconditionally. If the texture throws while the image is built, image is still null and the next line fails with a NullPointerException. The catch was clearly meant to let the dialog carry on without a picture, but nothing after it supports that.

The text side of the card does not need the image at all. The title, the upper-cased heading, the description, the more label and the close label all live in the description table. So the wanted behaviour is a second layout. When there is no usable image, the card shows just the description column, sized to its content, and the tidbit is marked seen as usual. Only a null tidbit keeps the old "never show it again" treatment, because there is nothing to show.

I want one place to decide whether a usable image exists, so I am moving image creation into a small private static helper. It returns an Image or null. Inside the try it checks for a null texture and for a zero-width texture. Only then does it build the Image and run scaleImageSize on it. If GdxRuntimeException is thrown, it returns null. The texture checks also move inside the try. Today tidbit.getImageTexture() is already called outside any try at the top of populateTidbitTable, and if that call can throw while loading, the early check would not have caught it either. With everything in one guarded spot, the three outcomes the code distinguishes today all collapse into "no image": null texture, zero width and load failure.

An alternative the code suggests is to keep the early return and simply fill the empty catch body. That would stop the crash but keep discarding image-less tidbits, and it would leave the zero-width path returning false and producing the empty dialog. The goal is to show the text, so the guard at the top shrinks to just the null-tidbit case. After that, profile.setTidbitSeen(true) runs for every real tidbit, with or without an image.

The imageTable becomes nullable. It is built, with its tinted background, only when the helper returns an image. Two later spots depend on it.

The first is the video and webpage branch. It currently creates the CommandClickListener around the image, attaches it to imageTable and then to the more label. Without an image, the listener's actor argument and the imageTable attachment both need an answer. I create the more label first and pass image when present, or the more label otherwise, to the listener's constructor. The listener goes onto imageTable only when that table exists, and always onto more. The program already builds this listener around an Image and around a Label, the close label, so passing a conditional of the two should be accepted. I write the conditional inline rather than through an Actor-typed local, so the argument type is the common supertype of Image and Label rather than Actor. The more label was previously declared as Actor, and that was the only use of the Actor import. With more typed as Label, the import becomes unused, and I drop it. The close label, the spacer that pushes it down and the hide command stay exactly as they are.

The second spot is the final layout. The description column is still added with left, top, expandY and fillY, and the image column is added with expand and fill only when present. The size is where the two layouts differ. A card with an image keeps its current size: the viewport width less padX(80) on each side, by 0.67 of the viewport height. A text-only card would look wrong at full width, because the description labels are held to FixtureText's width and would leave a blank band on the right. So its width becomes the description table's preferred width, capped at that same maximum. The height stays at two thirds of the viewport in both cases. The constructor reads width and height back from the table, so the dialog cell follows automatically.

Two examples show the difference. Take a webpage tidbit whose texture is null. Today the profile's tidbit id becomes -1, seen becomes true and populateTidbitTable returns false. The constructor then adds a zero-by-zero cell, and the tidbit never comes back. With the new lines, the profile keeps the tidbit's id and seen becomes true. The card has the title, heading, description, the more label (which opens the URL when tapped) and the close label at the bottom. It is as wide as the description column and 0.67 of the viewport height. Now take a tidbit with a 1536 by 1024 texture. Nothing changes for it: the helper builds the image and scaleImageSize picks min(0.5, 0.75) = 0.5, giving 768 by 512 before screen scaling. The card keeps its full width and two columns.

Several comments become false and have to be mended. The file header says the right column always holds the image, and that tapping the image opens the URL. It needs a sentence about the text-only card and a qualifier on the image tap. The comment above the early return describes the image-missing and zero-width cases that no longer exist there. The layout comment has to say that the image column exists only when there is an image. The size comment has to mention the narrower text-only width. The constructor's remark that on false the table stays empty and unsized is still true, since false now only happens for a null tidbit.

Callers are unaffected in signature. Both construction sites pass a learning game, a tidbit and a skin exactly as before. The public populateTidbitTable keeps its parameters and its boolean result. It returns true in more cases now, which is the point of the change. The behaviour a caller would notice is that image-less, empty-image and unloadable-image tidbits are now displayed and marked seen, and are no longer dropped or left pending.

A test should pin down four things. First, a null tidbit still sets the tidbit id to -1, marks it seen and returns false. Second, a tidbit with a null texture, with a zero-width texture, or with a texture that throws GdxRuntimeException returns true, marks seen and keeps its id. Third, in those cases tidbitTable has a single cell in its first row, and its width is the description's preferred width when that is below the maximum. Fourth, a video tidbit without an image still opens its URL when the more label is clicked. A regression case with a normal texture should confirm the two-column layout and the full card width.

@@ -1,16 +1,16 @@
 /*
  * Shows a tidbit as a wide card with two columns. The left column holds a title, the tidbit's
  * upper-cased heading and its description, and the right column holds its image on a light tinted
- * background. Video and webpage tidbits also get a more label and a close label, and tapping the
- * image or more opens the tidbit's URL. populateTidbitTable fills the table and marks the tidbit
- * as seen in the active profile, and the constructor then sizes the dialog's cell from the filled
- * table.
+ * background. A tidbit whose image is missing, empty or cannot be loaded is shown as a narrower
+ * text-only card holding just the left column. Video and webpage tidbits also get a more label
+ * and a close label, and tapping the image (when there is one) or more opens the tidbit's URL.
+ * populateTidbitTable fills the table and marks the tidbit as seen in the active profile, and the
+ * constructor then sizes the dialog's cell from the filled table.
  */
 package com.ixrefen.scienceengine.app.dialogs;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -67,14 +67,13 @@
 
   public boolean populateTidbitTable(final ILearningGame learningGame, Skin skin, final Tidbit tidbit, Table tidbitTable) {
     Profile profile = learningGame.getProfileManager().getActiveUserProfile();
-    // A missing tidbit or image also marks it seen. A zero-width texture, by contrast, returns
-    // false without touching the profile.
-    if (tidbit == null || tidbit.getImageTexture() == null) {
+    // Only a missing tidbit is dropped for good and also marked seen. A tidbit without a usable
+    // image is still shown, as a text-only card.
+    if (tidbit == null) {
       profile.setTidbitId(-1); // so that we never show it again.
       profile.setTidbitSeen(true);
       return false;
     }
-    if (tidbit.getImageTexture().getWidth() == 0) return false;
     profile.setTidbitSeen(true);
     
     Table description = new Table();
@@ -99,29 +98,31 @@
     description.add(text).left().width(FixtureText.getWidth());
     description.row();
     
-    Image image = null;
-    try {
-      image = new Image(tidbit.getImageTexture());
-      scaleImageSize(image);
-    } catch (GdxRuntimeException e) { // Could not load image
+    // Null when the tidbit has no usable image; the card then has no image column.
+    Image image = createImage(tidbit);
+    Table imageTable = null;
+    if (image != null) {
+      imageTable = new Table();
+      imageTable.add(image).width(image.getWidth()).height(image.getHeight());
+      imageTable.setBackground(AbstractLearningGame.newDrawable(
+          new PixmapSpec(new Color(0xf2f8faff))));
     }
-    Table imageTable = new Table();
-    imageTable.add(image).width(image.getWidth()).height(image.getHeight());
-    imageTable.setBackground(AbstractLearningGame.newDrawable(
-        new PixmapSpec(new Color(0xf2f8faff))));
 
     // Only video and webpage tidbits get clickable content and the extra labels; other types show
     // text and image only.
     if (tidbit.getType() == TidbitData.Type.Video || tidbit.getType() == TidbitData.Type.Webpage) {
-      // Tapping the image or the "more" label opens the tidbit's url.
-      CommandClickListener listener = new CommandClickListener(image) {
+      Label more = new Label(getMsg("TidbitDialog.More"), getSkin(), "default-normal", Fixture.BAR_COLOR);
+      // Tapping the image or the "more" label opens the tidbit's url. Without an image the
+      // listener is tied to the "more" label alone.
+      CommandClickListener listener = new CommandClickListener(image != null ? image : more) {
         @Override
         public void doCommand() {
           Gdx.net.openURI(tidbit.getUrl());
         }
       };
-      imageTable.addListener(listener);
-      Actor more = new Label(getMsg("TidbitDialog.More"), getSkin(), "default-normal", Fixture.BAR_COLOR);
+      if (imageTable != null) {
+        imageTable.addListener(listener);
+      }
       more.addListener(listener);
       description.add(more).left().padTop(ScreenCoords.padY(24));
       description.row();
@@ -140,18 +141,42 @@
     }
     
     // The description column keeps to the left and top and stretches vertically, while the image
-    // column takes all remaining space.
+    // column, when there is one, takes all remaining space.
     tidbitTable.add(description).left().top().expandY().fillY();
-    tidbitTable.add(imageTable).expand().fill();
+    if (imageTable != null) {
+      tidbitTable.add(imageTable).expand().fill();
+    }
     tidbitTable.row();
     // Fixed size: the viewport width less padX(80) on each side, by two thirds of the viewport
-    // height; the constructor reads these back as the cell size.
-    tidbitTable.setSize(ScreenCoords.VIEWPORT_WIDTH - 2 * ScreenCoords.padX(80), 0.67f * ScreenCoords.VIEWPORT_HEIGHT);
+    // height. A text-only card is only as wide as its description column, within the same limit.
+    // The constructor reads these back as the cell size.
+    float maxCardWidth = ScreenCoords.VIEWPORT_WIDTH - 2 * ScreenCoords.padX(80);
+    float cardWidth = imageTable != null
+        ? maxCardWidth
+        : Math.min(description.getPrefWidth(), maxCardWidth);
+    tidbitTable.setSize(cardWidth, 0.67f * ScreenCoords.VIEWPORT_HEIGHT);
     tidbitTable.pad(0);
     getTable().pad(0);
     tidbitTable.layout();
     getTable().setBackground(AbstractLearningGame.newDrawable(new PixmapSpec(Color.WHITE)));
     return true;
+  }
+
+  /**
+   * Returns the tidbit's image scaled to fit MAX_SIZE_X by MAX_SIZE_Y, or null when the texture
+   * is missing, has zero width or cannot be loaded.
+   */
+  private static Image createImage(Tidbit tidbit) {
+    try {
+      if (tidbit.getImageTexture() == null || tidbit.getImageTexture().getWidth() == 0) {
+        return null;
+      }
+      Image image = new Image(tidbit.getImageTexture());
+      scaleImageSize(image);
+      return image;
+    } catch (GdxRuntimeException e) { // Could not load image
+      return null;
+    }
   }
 
   private static void scaleImageSize(Image image) {
